A single search suggestion that comes back without associations, or whose first association has no type or link or has a null field, currently ends the whole batch, so it and every suggestion after it vanish from the list. Such a suggestion should still be listed, treated like one with an empty associations array when there is nothing to link to, and the rest should follow as usual.

The present code calls getAsJsonArray directly on suggestion.get("associations"). Gson returns a Java null for a missing key, so the call throws before the next line can test associationsNode != null. That test can therefore never catch the case it seems meant for. A JSON null fails as well, because JsonNull is not an array. The comment above the call spells out the cost: the exception ends the whole batch, not just the one entry. Since the results are still reported as "onSuccess", the subclass probably has no way to tell a shortened list from a complete one.

The same fragility continues inside the branch. The type and link of the first association are read without any check, and id and params are guarded only by has, which is true for a key holding null; getAsString on that null then throws. An optional field sent as null is an ordinary thing for a server to do, so fixing only the missing array would leave the same loss one step further in.

The else branch already defines what a suggestion without a link looks like: hotel_type is "1" and neither hotel_link, id nor params is set. I reuse that outcome when the array is absent, null or not an array, and also when the first association lacks a type or a link, because half a link is of no use to a screen that wants to open it. The alternative is to catch the exception per element and skip the entry, but that would hide a suggestion whose text is perfectly usable. A small hasValue check, true only for a key that is present and not null, covers all four fields in one way. The first association remains the only one consulted; I do not search later entries for a complete one.

Take three suggestions where the second has no associations key. Today the first map is kept, the second throws, and the subclass gets one entry. With the change it gets three, the second carrying hotel_type "1". Take next a first association with type "2", link "abc" and params null. Today the params read throws and the entry is lost along with those after it; afterwards the map holds hotel_type "2" and hotel_link "abc" and simply has no params key. A complete association yields the same four values as now, and an empty array still gives "1".

The lead form and the location picker both search through this class, and nothing in how they call it has to change; they can only receive more entries than before. Tests should pin down a missing key, a null and an empty array, each placed in the middle of a batch so that the following entry is checked too, plus an association without a link and one with a null id. Values of an unexpected shape, such as params sent as an object, still throw; I leave that alone because no sensible string for them is evident here.

@@ -237,19 +237,21 @@
                             usersObj.put("img", CommonUtils.getValueFromJson(suggestion, "type"));
                         }
 
-                        // A suggestion lacking associations throws here and ends the whole batch.
-                        // Only the first association is read, and an empty array sets hotel_type
-                        // to "1".
-                        JsonArray associationsNode = suggestion.get("associations").getAsJsonArray();
-                        if (associationsNode != null && associationsNode.size() > 0) {
-                            usersObj.put("hotel_type", associationsNode.get(0).getAsJsonObject().get("type").getAsString());
-                            usersObj.put("hotel_link", associationsNode.get(0).getAsJsonObject().get("link").getAsString());
-
-                            if (associationsNode.get(0).getAsJsonObject().has("id"))
-                                usersObj.put("id", associationsNode.get(0).getAsJsonObject().get("id").getAsString());
-
-                            if (associationsNode.get(0).getAsJsonObject().has("params"))
-                                usersObj.put("params", associationsNode.get(0).getAsJsonObject().get("params").getAsString());
+                        // Only the first association is read. Without one that has both a type
+                        // and a link, hotel_type is "1" and no link keys are set.
+                        JsonElement associations = suggestion.get("associations");
+                        boolean hasAssociation = associations != null && associations.isJsonArray()
+                                && associations.getAsJsonArray().size() > 0;
+                        JsonObject association = hasAssociation ? associations.getAsJsonArray().get(0).getAsJsonObject() : null;
+                        if (association != null && hasValue(association, "type") && hasValue(association, "link")) {
+                            usersObj.put("hotel_type", association.get("type").getAsString());
+                            usersObj.put("hotel_link", association.get("link").getAsString());
+
+                            if (hasValue(association, "id"))
+                                usersObj.put("id", association.get("id").getAsString());
+
+                            if (hasValue(association, "params"))
+                                usersObj.put("params", association.get("params").getAsString());
                         } else {
                             usersObj.put("hotel_type", "1");
                         }
@@ -273,6 +275,13 @@
             onComplete("onSuccess", results, keyword);
         }
     }
+    /**
+     * True when the key is present and its value is not a JSON null, on which getAsString throws.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
     private static void onSearchError(VolleyError error) {
     }
 }
